Logo QR codes always stretch the logo to fill a centered square, so any logo that isn't square comes out distorted, and the code's modules run right up against its edge. Callers should be able to ask for a logo that keeps its own proportions and has a plain white border of a chosen width around it. Logo and border together must stay within the square the caller already sets, so no more of the code is hidden than today. A negative border, or one that leaves no room for the logo, should give null. Existing calls must keep producing the same image.

The logo variant takes a half size, QR_CODE_HALF_PIX, and computes sx and sy separately so that the scaled logo is twice that half size on each side. That is fine for a square logo. For any other shape the two factors differ, and the picture is squeezed or stretched. The pixel loop then copies the scaled logo into the middle of the code, and whatever falls outside that window goes straight to the branch that tests the matrix. Nothing separates the artwork from the modules next to it.

A concrete case shows both effects. Take a 200-pixel code, so halfW and halfH are 100, with a half size of 40 and a logo of 200×100. Today sx is 0.4 and sy is 0.8, which turns a wide logo into an 80×80 picture that looks twice as tall as it should. The strict comparisons accept x and y from 61 to 139, and at 60 and 140 the modules start immediately.

I want two settings: whether to keep the proportions, and how wide the border is. They belong together because both decide how the logo sits in the square reserved for it. I put them on a longer form of createLogoQrCode and let the four-argument form call it with false and 0. DetailPosterDialog already calls createLogoQrCode through the shared instance, so that signature and its picture have to survive. Changing the default to keep proportions would be tempting, but it would silently alter posters that are laid out around the present result.

The first design question is where the border goes. Drawing it outside the square would be the simplest reading of "add a border", but it would hide more modules than the caller budgeted for with QR_CODE_HALF_PIX. Error correction level H tolerates a good deal of damage, not an unlimited amount. So I take the border out of the square: the room left for the logo is QR_CODE_HALF_PIX minus LOGO_BORDER on each side of the center, and the covered area never exceeds what it is today.

The second question is what happens to the part of the square a wide or tall logo doesn't use. I could blank the full square and center the logo on a white plate. That hides modules for no benefit, and a caller who asks for a zero border would still get broad white bands. Instead I shrink the window itself on the shorter axis, so the modules stay visible above and below a wide logo. The border then follows the logo's real outline at an even width.

This means one half size becomes two, logoHalfW and logoHalfH. Both start at the room left after the border. When proportions are kept, the axis matching the logo's shorter side is reduced by the ratio of the sides and rounded. The existing scale formulas then take these per-axis values, and the scaled bitmap still matches the window the loop reads from. With false and 0 both halves equal QR_CODE_HALF_PIX, so sx, sy and the getPixel offsets reduce to exactly the present expressions.

With the same example, keeping proportions and asking for a border of 4 leaves 36 for logoHalfW, and logoHalfH becomes 36 times 100 over 200, which is 18. Both factors are 0.36 and the logo scales to 72×36. The logo fills x from 65 to 135 and y from 83 to 117. White fills x 61 to 64 and 136 to 139, and y 79 to 82 and 118 to 121, so the frame is 4 pixels on every side. The covered area is 79 by 43 pixels, against 79 by 79 now.

Working in whole half-pixels costs a little precision. A 300×100 logo with half size 40 and no border gets a logoHalfH of 13, rounded from 13.33, and so scales to 80×26 rather than 80×26.67. That is less than a pixel, which I accept in exchange for a window that stays symmetric around the center. A very thin logo is the more serious case: 1000×10 in the same room rounds to 0, and a zero scale would ask for a bitmap with no height. I hold the reduced half at a minimum of 1 to avoid that.

The border needs a check of its own. A negative value would push the logo past the square, and a positive value equal to or above QR_CODE_HALF_PIX leaves no room at all. Both return null, which is already how this method signals that it has no code to give when encoding fails. I only compare against the half size when the border is positive. That way a border of 0 never triggers the check, and the four-argument form reaches the same code as before even for odd half sizes.

The loop now asks two window questions, one for the logo and one for the logo plus border, with the same strict bounds. Writing the four comparisons twice invites a mistake in one of the eight, so I move them into a small private helper that takes the center and the two halves. The order matters: the logo is tested first, then the frame, then the modules. With a zero border the two windows are identical, the frame branch can never be reached, and the old form draws nothing new.

I leave the index expression used for logo pixels as it stands, since it has nothing to do with proportions or borders. The frame pixels use the QR_WIDTH stride. I also keep the border white rather than configurable, because this method paints black on white and a frame in another color would no longer read as background. The comments need care too: the description at the top speaks of a centered square overwritten by the logo, which stops being the whole story, and the scaling example only holds for the stretched form.

Tests should first pin compatibility: the four-argument form and the longer form with false and 0 must give identical pixels for a non-square logo. Next, the 200×100 example with a solid red logo should be red at (65,100) and (100,83), white at (64,100) and (100,82), and match the bare matrix at (100,78). A tall logo should give the same result with the axes swapped. Borders of -1 and 40 against a half size of 40 should return null, while 39 should still produce a bitmap.

@@ -3,8 +3,10 @@
  * InstanceHolder.instance. Each method encodes text into a BitMatrix, copies it pixel by pixel
  * into a row-major int array and passes that array to Bitmap.setPixels. createQrCode takes
  * optional encoding hints and caller colors. createLogoQrCode fixes UTF-8, level H error
- * correction and margin 1, paints black on white and overwrites a centered square with a scaled
- * logo. Both return null when encoding throws WriterException.
+ * correction and margin 1, paints black on white and overwrites the center with a scaled logo.
+ * The logo either fills a square or keeps its proportions inside it, optionally with a white
+ * border. Both return null when encoding throws WriterException, and createLogoQrCode also does
+ * so for a border that is negative or leaves no room for the logo.
  */
 package app.qrcode;
 
@@ -87,6 +89,25 @@
 
     /*生成带logo二维码*/
     public Bitmap createLogoQrCode(String content, int QR_WIDTH, int QR_CODE_HALF_PIX,  Bitmap mBitmap) {
+        // The logo is stretched over the whole square and the modules run right up to it.
+        return createLogoQrCode(content, QR_WIDTH, QR_CODE_HALF_PIX, mBitmap, false, 0);
+    }
+
+    /**
+     * 生成带logo二维码，可保持logo比例，并在logo四周留白边
+     *
+     * @param content             文本内容
+     * @param QR_WIDTH            二维码边长
+     * @param QR_CODE_HALF_PIX    logo区域(含白边)边长的一半
+     * @param mBitmap             logo图片
+     * @param KEEP_RATIO          true 保持logo宽高比, false 拉伸为正方形
+     * @param LOGO_BORDER         白边宽度 不小于0, 大于0时须小于QR_CODE_HALF_PIX, 否则返回null
+     */
+    public Bitmap createLogoQrCode(String content, int QR_WIDTH, int QR_CODE_HALF_PIX, Bitmap mBitmap, boolean KEEP_RATIO, int LOGO_BORDER) {
+        // The border is taken out of the square, so it has to leave some room for the logo.
+        if (LOGO_BORDER < 0 || (LOGO_BORDER > 0 && LOGO_BORDER >= QR_CODE_HALF_PIX)) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();//用于设置QR二维码参数
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");//设置字符编码
@@ -98,24 +119,43 @@
             int height = matrix.getHeight();//矩阵高度
             int halfW = width / 2;
             int halfH = height / 2;
+            // Half the drawn logo size per axis. Keeping the ratio shrinks the axis of the
+            // logo's shorter side, but never to zero, which could not be scaled.
+            int logoHalfW = QR_CODE_HALF_PIX - LOGO_BORDER;
+            int logoHalfH = logoHalfW;
+            if (KEEP_RATIO) {
+                int logoW = mBitmap.getWidth();
+                int logoH = mBitmap.getHeight();
+                if (logoW > logoH) {
+                    logoHalfH = Math.max(1, Math.round((float) logoHalfH * logoH / logoW));
+                } else if (logoH > logoW) {
+                    logoHalfW = Math.max(1, Math.round((float) logoHalfW * logoW / logoH));
+                }
+            }
+            //logo加白边后所占区域的一半
+            int coverHalfW = logoHalfW + LOGO_BORDER;
+            int coverHalfH = logoHalfH + LOGO_BORDER;
             //对待添加的小图 进行处理。
             Matrix m = new Matrix();
-            // Scale factors bring the logo to exactly 2*QR_CODE_HALF_PIX per side. For example,
-            // half 40 and a 200×100 logo give sx 0.4 and sy 0.8, an 80×80 result.
-            float sx = (float) 2 * QR_CODE_HALF_PIX / mBitmap.getWidth();
-            float sy = (float) 2 * QR_CODE_HALF_PIX / mBitmap.getHeight();
+            // Scale factors bring the logo to 2*logoHalfW by 2*logoHalfH. For example, half 40
+            // and a 200×100 logo give 80×80 when stretched and 80×40 when the ratio is kept.
+            float sx = (float) 2 * logoHalfW / mBitmap.getWidth();
+            float sy = (float) 2 * logoHalfH / mBitmap.getHeight();
             m.setScale(sx, sy);//设置缩放信息
             //将logo图片按martix设置的信息缩放
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
             int[] pixels = new int[QR_WIDTH * QR_WIDTH];
             for (int y = 0; y < QR_WIDTH; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    // Both bounds are strict. With halfW 100 and half 40, x runs 61–139 and the
-                    // logo offset x-halfW+half runs 1–79, inside the 80-pixel logo.
-                    if (x > halfW - QR_CODE_HALF_PIX && x < halfW + QR_CODE_HALF_PIX && y > halfH - QR_CODE_HALF_PIX && y < halfH + QR_CODE_HALF_PIX) {
+                    // With halfW 100 and logoHalfW 40, x runs 61–139 and the logo offset
+                    // x-halfW+logoHalfW runs 1–79, inside the 80-pixel logo.
+                    if (isInside(x, y, halfW, halfH, logoHalfW, logoHalfH)) {
                         //该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixels[y * width + x] = mBitmap.getPixel(x - halfW + QR_CODE_HALF_PIX, y - halfH + QR_CODE_HALF_PIX);
+                        pixels[y * width + x] = mBitmap.getPixel(x - halfW + logoHalfW, y - halfH + logoHalfH);
+                    } else if (isInside(x, y, halfW, halfH, coverHalfW, coverHalfH)) {
+                        //logo四周的白边
+                        pixels[y * QR_WIDTH + x] = 0xffffffff;
 
                     } else {
                         if (matrix.get(x, y)) {
@@ -138,4 +178,10 @@
         }
         return null;
     }
+
+    /*判断点是否在以(centerX, centerY)为中心的矩形内, 不含边界*/
+    private boolean isInside(int x, int y, int centerX, int centerY, int halfPixX, int halfPixY) {
+        return x > centerX - halfPixX && x < centerX + halfPixX
+                && y > centerY - halfPixY && y < centerY + halfPixY;
+    }
 }
